The styling screen trusts every stored index blindly. If a saved wallpaper, grid divider or matrix size index no longer fits its resource array, for example after an array shrinks in an update, loadSettings throws and the screen cannot open again. The index setters also accept any index. The wallpaper setter stores it silently. The divider and matrix setters store it and only then fail, so a bad index is left in the store. An out-of-range stored index should fall back to the first entry, be saved back and be announced. A bad index passed to a setter should be refused before anything is written.

The presenter turns three stored indices into labels or numbers by using them directly as positions in string-array resources. In loadSettings the wallpaper index picks from preference_wallpaper_type, the divider index from preference_grid_divider_size and the matrix index from preference_matrix_size. The existing comment already admits that an index past the end throws ArrayIndexOutOfBoundsException. Because loadSettings is the call that fills the whole screen, one stale index makes every styling option unreachable. Nothing in the presenter can ever repair that value, since the only way to change it is through the screen that now crashes.

The setters make this worse instead of guarding against it. setWallpaperIndex writes the index to the store and posts WallpaperType without looking at the array at all. A call like setWallpaperIndex(5) succeeds today even when the array has fewer than six entries, and the damage only shows on the next loadSettings. setMatrixSizeIndex and setGridDividerIndex do read their arrays, but only after dataStore has been written. For setGridDividerIndex(-1) the store receives -1 first, then the array lookup throws ArrayIndexOutOfBoundsException, and the store keeps -1. The same is true of a divider entry that is not a whole number: NumberFormatException is thrown after the write. In both cases the persisted state is exactly the state that breaks loadSettings.

I see two halves to the work. On the read side, loadSettings should notice an index that does not fit, fall back to the first entry and persist that fallback. On the write side, the three index setters should check the index, and where a number is derived, parse it, before dataStore is touched. Together these make the stored index a value that always fits its array.

For the fallback I choose index 0 rather than clamping to the last entry. Index 0 is what the store most likely starts from, and it does not depend on how long the array happens to be. A value past the end also means the meaning of the positions has probably shifted, so the last entry has no better claim than the first. For the write-back I call the presenter's own setWallpaperIndex, setGridDividerIndex and setMatrixSizeIndex rather than the bare dataStore setters. That way the repaired value is also posted as WallpaperType, DividerSize or GridColumns. Listeners elsewhere that still hold the broken value then get the same value the view is about to show. Writing only to the store would leave the view and the listeners disagreeing until the user picked something by hand.

One alternative the code suggests is to wrap loadSettings in a catch for ArrayIndexOutOfBoundsException. I reject it. It would not know which of the three lookups failed. It would skip every view call after the failing line. And it would leave the bad index stored. An explicit bounds test per index is short and exact.

On the write side I add a small helper that fetches an array and throws IllegalArgumentException when the index is negative or not below the array's length. It returns the array so the caller can use it. A second helper builds on it, checks the index against the numeric array and parses the entry with Integer.valueOf, as the code does today. setMatrixSizeIndex first checks the index against preference_matrix_size, the array the dialog is built from. It then parses the entry from preference_matrix_size2, and only after that writes the store and posts GridColumns with the parsed column count. setGridDividerIndex does the same with its single array, and setWallpaperIndex only needs the check. The exception for a bad index therefore changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, thrown before the write. For the wallpaper setter the exception is new, because that setter threw nothing before. A non-numeric entry still throws NumberFormatException, but now it leaves the store untouched. That is a change callers can notice, and it is the point of the task.

Let me trace one concrete case. Suppose the stored wallpaper index is beyond the end of preference_wallpaper_type. Today loadSettings evaluates the array lookup on its first line and throws, and no view setter runs. With the new lines, the stored index fails the bounds test, so it becomes 0 and setWallpaperIndex(0) runs. That stores 0, posts WallpaperType(0), and the view receives the first wallpaper label. The divider and matrix lines then run as before. The same applies to a negative stored index, which today also throws.

A second case is the comment's own example, setMatrixSizeIndex(2) with both matrix arrays holding at least three entries. Before and after, it stores 2 and posts GridColumns carrying the parsed third entry of preference_matrix_size2. Only the order of the parse and the store write differs, and nobody can observe that order in the good case.

The matrix pair needs some care. In loadSettings I only test the stored matrix index against preference_matrix_size, because that is the array whose entry the view shows. If preference_matrix_size2 were ever shorter, the repair call or a later setter call would throw IllegalArgumentException. That breaks the invariant the existing comment already states, that the two arrays keep the same order and length. I keep that sentence and extend it to say that both arrays are checked before the store is written.

An empty resource array is not something I try to rescue. The fallback index 0 would still be out of range, and the repair setter would throw before the view lookup runs. An empty choice list is a resource bug, not stored data going stale.

Repairs in loadSettings now post events, which they never did before. This only happens when a stored index was invalid, and in that situation the old code threw. For every valid stored state, loadSettings makes the same view calls in the same order with the same values as today. The remaining lines, including the repeated getSettings calls and the second setStatusbarColor call, stay as they are. I rewrite the comment above the index lines because its claim about ArrayIndexOutOfBoundsException stops being true. I also extend the class header so it mentions the repair and the early refusal.

setWallpaperIndex now reads context resources, which it did not do before. Elsewhere in the program, a test constructs the presenter with a null view and calls setWallpaperIndex(1), setActionBarColor and setFontColor. The first call now also needs a working context, and index 1 must fit the wallpaper array. The array is a list of choices, so it probably has at least two entries. Whether that test's presenter actually gets a real context injected still has to be checked. The other two calls are untouched.

Tests should pin down several things. loadSettings on a store holding an index past the end of each array shows entry 0, writes 0 back and posts the matching event. setGridDividerIndex(-1) and setWallpaperIndex with the array length both throw IllegalArgumentException and leave the stored index unchanged. setMatrixSizeIndex with a valid index still posts the parsed column count. A fully valid store produces exactly the same view calls as before, with no extra events.

@@ -5,7 +5,9 @@
  * maps a row id to one of the view's dialogs or, for the two premium rows, to an OpenOverlay
  * event. The injected fields stay null until attach injects them from the hosting activity's
  * application, and detach clears the bus and closes the store, so every other call must fall
- * between attach and detach.
+ * between attach and detach. A stored wallpaper, divider or matrix index that no longer fits its
+ * resource array is reset to the first entry by loadSettings instead of breaking the screen, and
+ * the index setters refuse such an index before anything is written to the store.
  */
 package com.telnorex.visualizermusicplayer.fragment.settings.styling;
 
@@ -112,6 +114,7 @@
   @Override public void onResume() {}
 
   @Override public void setWallpaperIndex(int index) {
+    requireIndex(index, R.array.preference_wallpaper_type, "wallpaper type");
     dataStore.setWallpaperIndex(index);
     eventBus.post(new WallpaperType(index));
   }
@@ -131,12 +134,16 @@
   }
 
   @Override public void setMatrixSizeIndex(int index) {
-    dataStore.setMatrixSizeIndex(index);
     // The index chosen from preference_matrix_size reads the entry at the same position in
     // preference_matrix_size2, which Integer.valueOf parses into the column count for GridColumns;
     // index 2, for example, reads the third entry. The two arrays must keep the same order and
-    // length, and an entry that is not a whole number throws NumberFormatException.
-    eventBus.post(new GridColumns(Integer.valueOf(context.getResources().getStringArray(R.array.preference_matrix_size2)[index])));
+    // length. The index is checked against both and the entry parsed before the store is written,
+    // so an index outside either array (IllegalArgumentException) or an entry that is not a whole
+    // number (NumberFormatException) leaves the stored index unchanged.
+    requireIndex(index, R.array.preference_matrix_size, "matrix size");
+    int columns = parseEntry(R.array.preference_matrix_size2, index, "matrix size");
+    dataStore.setMatrixSizeIndex(index);
+    eventBus.post(new GridColumns(columns));
   }
 
   @Override public int getGridDividerIndex() {
@@ -144,10 +151,12 @@
   }
 
   @Override public void setGridDividerIndex(int index) {
+    // Here one array is both the shown labels and the numbers posted in DividerSize, so each of
+    // its entries must parse as an integer. The entry is checked and parsed before the store is
+    // written, so a rejected index or a bad entry leaves the stored index unchanged.
+    int size = parseEntry(R.array.preference_grid_divider_size, index, "grid divider size");
     dataStore.setGridDividerIndex(index);
-    // Here one array is both the shown labels and the numbers posted in DividerSize, so each of
-    // its entries must parse as an integer.
-    eventBus.post(new DividerSize(Integer.valueOf(context.getResources().getStringArray(R.array.preference_grid_divider_size)[index])));
+    eventBus.post(new DividerSize(size));
   }
 
   @Inject EventBus eventBus;
@@ -179,12 +188,34 @@
   }
 
   @Override public void loadSettings() {
-    // A stored index is used directly as the array position, so an index past the end of a
-    // resource array throws ArrayIndexOutOfBoundsException; each line asks getSettings again
-    // instead of keeping one SettingsEntry.
-    view.setWallpaperType(context.getResources().getStringArray(R.array.preference_wallpaper_type)[dataStore.getSettings().getWallpaperIndex()]);
-    view.setGridDividerSize(context.getResources().getStringArray(R.array.preference_grid_divider_size)[dataStore.getSettings().getGridDividerIndex()]);
-    view.setMatrixSize(context.getResources().getStringArray(R.array.preference_matrix_size)[dataStore.getSettings().getMatrixSizeIndex()]);
+    // A stored index that does not fit its resource array, for example one saved before the array
+    // shrank, is reset to 0 through the matching setter, so the store and the event listeners agree
+    // on the entry the view shows; each line asks getSettings again instead of keeping one
+    // SettingsEntry.
+    String[] wallpaperTypes = context.getResources().getStringArray(R.array.preference_wallpaper_type);
+    int wallpaperIndex = dataStore.getSettings().getWallpaperIndex();
+    if (!fits(wallpaperIndex, wallpaperTypes.length)) {
+      wallpaperIndex = 0;
+      setWallpaperIndex(wallpaperIndex);
+    }
+    view.setWallpaperType(wallpaperTypes[wallpaperIndex]);
+
+    String[] dividerSizes = context.getResources().getStringArray(R.array.preference_grid_divider_size);
+    int dividerIndex = dataStore.getSettings().getGridDividerIndex();
+    if (!fits(dividerIndex, dividerSizes.length)) {
+      dividerIndex = 0;
+      setGridDividerIndex(dividerIndex);
+    }
+    view.setGridDividerSize(dividerSizes[dividerIndex]);
+
+    String[] matrixSizes = context.getResources().getStringArray(R.array.preference_matrix_size);
+    int matrixIndex = dataStore.getSettings().getMatrixSizeIndex();
+    if (!fits(matrixIndex, matrixSizes.length)) {
+      matrixIndex = 0;
+      setMatrixSizeIndex(matrixIndex);
+    }
+    view.setMatrixSize(matrixSizes[matrixIndex]);
+
     view.setActionBarColor(dataStore.getSettings().getActionBarColor());
     view.setColorItemsColor(dataStore.getSettings().getColorItemsColor());
     view.setStatusbarColor(dataStore.getSettings().getStatusbarColor());
@@ -210,4 +241,30 @@
     }
     return true;
   }
+
+  private static boolean fits(int index, int length) {
+    return index >= 0 && index < length;
+  }
+
+  /**
+   * Returns the string array with the given id, or throws IllegalArgumentException naming the
+   * setting when the index is not a position in it.
+   */
+  private String[] requireIndex(int index, int arrayId, String name) {
+    String[] entries = context.getResources().getStringArray(arrayId);
+    if (!fits(index, entries.length)) {
+      throw new IllegalArgumentException(
+          "No " + name + " entry at index " + index + ", " + entries.length + " entries available");
+    }
+    return entries;
+  }
+
+  /**
+   * Parses the entry at index of the given array as an integer; throws IllegalArgumentException for
+   * an index outside the array and NumberFormatException for an entry that is not a whole number.
+   */
+  private int parseEntry(int arrayId, int index, String name) {
+    String[] entries = requireIndex(index, arrayId, name);
+    return Integer.valueOf(entries[index]);
+  }
 }
